In the hashtag header, tapping the follow or unfollow button only calls the callback. The row itself does not change until someone binds it again, so on a slow connection the tap looks ignored and the same button stays available. We want screens to be able to choose immediate feedback: once a tap is accepted, the row shows its normal loading look until the next info bind. This must be opt-in, because a screen that does not rebind after a tap would otherwise be left with a spinner. Existing callers must behave exactly as before.

Today bindInfo decides the look of the action area only from its two arguments. pbLoading is visible when isLoading is true, btnFollow is visible when the row is not loading and isFollowing is false, and btnUnfollow is visible when the row is not loading and isFollowing is true. The click listeners do one thing: if the hashtag has an id, they pass it to onFollow or onUnfollow. Nothing in the listener touches the views, so any feedback after a tap depends on the caller coming back with another bindInfo call.

The row already has the look I need. When bindInfo receives isLoading = true, the progress bar appears and both buttons are gone. The missing part is a way for the holder to enter that look by itself at the moment of the tap. I therefore want the three visibility rules in one private function, showFollowState, which takes isLoading and a nullable isFollowing. bindInfo calls it with the bound values, and the click path calls it with isLoading = true. With a single function, the look after a tap cannot drift from the look of a real loading bind.

I considered switching this on for everyone, but the holder cannot know what a callback does. A screen may send the user to a sign-in page, or ignore a failed request, and never bind the row again. With unconditional feedback such a screen would show a spinner with no button to retry. An option called showProgressOnClick, false by default, leaves that decision to the code that controls rebinding. The comment on the constructor parameter has to state the obligation: whoever turns it on must call bindInfo again after success and after failure.

Another choice would be to flip the buttons optimistically, so that a tap on follow immediately shows unfollow. That claims a result which has not happened yet, and it would also raise the question of whether the follower count in the subtitle should move. Showing progress makes no claim about the outcome, and it reuses a state the row already supports. I also prefer not to keep a pending flag in the holder, since holders are recycled and the flag could leak into a later bind. Here every bindInfo call simply overwrites all three visibilities.

The order inside the click listener matters. The pending look has to be applied before the callback runs, because a callback might update its data and rebind the row synchronously. If the callback ran first, the fresh state would be covered by a spinner that nothing clears. The pending look must also stay inside the let on the id: a tap on a row without an id calls no callback, so it must not start a spinner either. I name the lambda parameter hashtagId so that it stays readable now that the block holds two calls.

Take a hashtag with id "42" and isFollowing = false, bound with isLoading = false. At present btnFollow is visible, a tap calls onFollow("42"), and btnFollow is still visible afterwards unless the callback rebinds. With showProgressOnClick = true, the same tap first makes pbLoading visible and both buttons GONE, then calls onFollow("42"). If the caller then binds isFollowing = true with isLoading = false, the progress bar goes away and btnUnfollow appears. If the request fails and the caller binds the old values again, btnFollow returns. With the option left at false, the tap calls onFollow("42") and changes no visibility, as it does now.

A bind that arrives while the request is still running, for instance because something else in the list refreshed, shows the button matching isFollowing again if it passes isLoading = false. I accept that, since the values passed to bindInfo should remain the authority on what the row shows. A caller that wants the spinner to survive such a refresh can pass isLoading = true, which works already.

Compatibility is mostly a matter of where the parameter goes. HashtagInfoAdapter calls from with parent, onFollow and onUnfollow in that order, so the new parameter goes last with a default, both in from and in the constructor. That call keeps compiling and keeps the option off until the adapter asks for it. bindInfo must also still return a MaterialButton, so the btnUnfollow.apply block has to remain the last expression in the with block, and the visibility call goes before the two listener blocks.

A test should pin down both settings. With the option off, a click on either button should deliver the id and leave the visibilities alone. With it on, the callback should observe pbLoading visible and both buttons GONE, and a bindInfo call made from inside the callback should win. A hashtag with a null id should change nothing on click in either setting. setOnDelayClickable probably applies some delay between clicks, so I still have to check how it behaves when its button is hidden during the click.

@@ -1,8 +1,9 @@
 /*
  * Renders the hashtag header row: bindImage loads the avatar, and bindInfo fills the title, the
  * subtitle counts, a progress bar and a follow/unfollow button pair. Button clicks hand the
- * hashtag id to the callbacks given at construction. Instances come from from, which inflates the
- * layout without attaching it to the parent.
+ * hashtag id to the callbacks given at construction and, if showProgressOnClick is set, first
+ * switch the row to its loading look until the next bindInfo. Instances come from from, which
+ * inflates the layout without attaching it to the parent.
  */
 package com.zalvator.app.ui.idea.hashtag.viewholder
 
@@ -23,7 +24,10 @@
 class HashtagInfoViewHolder constructor(
     val binding: ViewFeedHashtagInfoBinding,
     private val onFollow: (String) -> Unit,
-    private val onUnfollow: (String) -> Unit
+    private val onUnfollow: (String) -> Unit,
+    // When true, the caller must call bindInfo again after a click, on success and on failure;
+    // otherwise the row keeps showing the progress bar.
+    private val showProgressOnClick: Boolean = false
 ) : RecyclerView.ViewHolder(binding.root) {
 
     fun bindImage(imageUrl: String?) {
@@ -42,27 +46,42 @@
                 hashtagInfo?.postCount?.toCurrencyFormat(),
                 hashtagInfo?.followerCount?.toCurrencyFormat()
             )
-            pbLoading.visibility = if (isLoading) View.VISIBLE else View.GONE
+            showFollowState(isLoading, hashtagInfo?.isFollowing)
             btnFollow.apply {
                 // Listeners are reattached on every bind and use the hashtag captured now; a null
                 // hashtag or id makes the click do nothing.
                 setOnDelayClickable {
-                    hashtagInfo?.id?.let {
-                        onFollow(it)
+                    hashtagInfo?.id?.let { hashtagId ->
+                        showPendingState()
+                        onFollow(hashtagId)
                     }
                 }
-                // While loading, both buttons are hidden; otherwise at most one shows, and neither
-                // shows if isFollowing is null.
-                visibility = if (!isLoading && hashtagInfo?.isFollowing == false) View.VISIBLE else View.GONE
             }
             btnUnfollow.apply {
                 setOnDelayClickable {
-                    hashtagInfo?.id?.let {
-                        onUnfollow(it)
+                    hashtagInfo?.id?.let { hashtagId ->
+                        showPendingState()
+                        onUnfollow(hashtagId)
                     }
                 }
-                visibility = if (!isLoading && hashtagInfo?.isFollowing == true) View.VISIBLE else View.GONE
             }
+        }
+    }
+
+    // Called before the click callback, so that a bindInfo made from inside the callback wins.
+    private fun showPendingState() {
+        if (showProgressOnClick) {
+            showFollowState(isLoading = true, isFollowing = null)
+        }
+    }
+
+    // While loading, both buttons are hidden; otherwise at most one shows, and neither shows if
+    // isFollowing is null.
+    private fun showFollowState(isLoading: Boolean, isFollowing: Boolean?) {
+        with(binding) {
+            pbLoading.visibility = if (isLoading) View.VISIBLE else View.GONE
+            btnFollow.visibility = if (!isLoading && isFollowing == false) View.VISIBLE else View.GONE
+            btnUnfollow.visibility = if (!isLoading && isFollowing == true) View.VISIBLE else View.GONE
         }
     }
 
@@ -71,13 +90,14 @@
         fun from(
             parent: ViewGroup,
             onFollow: (String) -> Unit,
-            onUnfollow: (String) -> Unit
+            onUnfollow: (String) -> Unit,
+            showProgressOnClick: Boolean = false
         ): HashtagInfoViewHolder {
             val binding = ViewFeedHashtagInfoBinding.inflate(
                 LayoutInflater.from(parent.context),
                 parent, false
             )
-            return HashtagInfoViewHolder(binding, onFollow, onUnfollow)
+            return HashtagInfoViewHolder(binding, onFollow, onUnfollow, showProgressOnClick)
         }
     }
 }
